Watermark text that contains line breaks comes out wrong. Only the first line appears on each page, and everything after the first line break is silently lost. A user who types a two-line watermark such as a company name over "CONFIDENTIAL" expects both lines, one above the other. The whole block should be centred on the page as a single line is today, and turned by the chosen rotation angle without the lines drifting apart. A single-line watermark must look exactly as it does now. The same goes for text that only has trailing line breaks.

Today createWatermarkedCopy builds one Phrase from watermark.getWatermarkText() before the page loop. On every page it passes that phrase to ColumnText.showTextAligned, anchored at the centre of the rotated page box and turned by watermark.getRotationAngle(). The text comes from an editable field through WatermarkTextWatcher, which copies editable.toString() into the model. A user can therefore type newlines, and they reach the phrase unchanged.

As far as I know the library, showTextAligned is a single-line helper. It lays the phrase into a column that is only a few points tall around the anchor, with a tiny leading. So when the phrase holds a line break, the first line fits and the rest does not. The remaining lines are probably just dropped, and no error is raised. That matches what the code would produce: a watermark of "ACME\nCONFIDENTIAL" shows only "ACME". The behaviour is silent data loss in the one feature this class exists for.

I see two ways to fix it that the code itself suggests. The first is to abandon showTextAligned and set up a ColumnText with a real rectangle and leading. But a column rectangle is axis-aligned, and the rotation this class already supports would then have to be done by hand with a transformation matrix on the canvas. The second is to keep the call the code already trusts for alignment and rotation, and call it once per line, each time with its own anchor. The second way keeps a single-line watermark exactly as it is. It also keeps the centre alignment and rotation logic in the library, so I am taking it.

The per-line anchors are where the real work lies. Stacking lines straight down in page y is only right at angle 0. At 90 degrees the text runs upward, and stacking in y would pile the lines on top of each other along the reading direction. The offset has to run along the text's own "up" direction. For an angle a in degrees that direction is (-sin a, cos a), which is the page's up vector (0, 1) turned counter-clockwise by a, as the library's rotation does. Each line k of n gets a signed distance of ((n - 1) / 2 - k) times the line spacing along that vector. That puts line 0 highest as read and keeps the middle of the block on the page centre.

The spacing comes from the font, not from the phrase. The phrase is built with Float.NaN leading, so it has no usable leading of its own. I use the font size times a fixed factor of 1.2, a common baseline-to-baseline ratio. The factor lives in a private constant next to the fields. The font might carry a non-positive size, which is how the library marks an undefined size. In that case I fall back to Font.DEFAULTSIZE, because a negative spacing would flip the order of the lines.

Splitting happens once, before the page loop, because neither the lines nor the offsets depend on the page. I split on "\r\n", "\r" and "\n" so that text pasted from other sources also works. Java's split drops trailing empty strings. So "DRAFT\n" stays a single line with no offset, which is the behaviour the task asks to keep. Text made only of line breaks splits to an empty array, so I turn that into one empty line.

A null text needs care too. The current constructor call accepts a null string and produces an empty phrase that draws nothing. Calling split on null would throw, so the splitting helper returns a single empty line for null. Nothing visible changes for that case, and no new exception appears.

Blank lines in the middle, as in "ACME\n\nCONFIDENTIAL", should still take up their share of the spacing. A deliberate blank line is how a user asks for a gap. The drawing loop skips the showTextAligned call for an empty line, but the offsets are computed from the full line count. Skipping only avoids drawing an empty phrase, which would look the same anyway. Lines holding only spaces are still drawn, which is harmless.

Here is an example at angle 0 on a page box from 0 to 600 across and 0 to 800 up, so the centre is (300, 400). The text is "CONFIDENTIAL\nDRAFT" at size 40, giving a spacing of 48. Under the present lines only "CONFIDENTIAL" is drawn, at (300, 400), and "DRAFT" never appears. Under the new lines the two line distances are +24 and -24. "CONFIDENTIAL" sits with its baseline at (300, 424) and "DRAFT" at (300, 376), both centred horizontally.

The same text at 90 degrees gives an up vector of (-1, 0). "CONFIDENTIAL" is then anchored at (276, 400) and "DRAFT" at (324, 400). Read from the right side of the page, the first line is above the second, which is correct. At 45 degrees the offsets are about (-16.97, 16.97) and (16.97, -16.97), so the two lines stay parallel and the block stays centred.

For a single line, n is 1, so the distance is 0 and both offsets are zero. The anchor is the same x and y as before, and the rotation argument is unchanged, so single-line watermarks come out the same as today. The output path, the database record, the order of closing the stamper and reader, and the thrown exceptions are all untouched. getStyleFlag and openPreview are not involved.

Some comments need updating. The class header gains a sentence saying that line breaks produce several stacked lines. The comment on the page-centre computation now says that the centre is the middle of the whole block rather than of one line. The comment on the watermark field stays true, since the method still reads the font and the text from it.

A test should pin down several things. The splitting helper should return one line for "DRAFT", "DRAFT\n" and null. It should return three lines for "A\n\nB" and for "A\r\nB\rC". For the offsets, a count of 1 should give zero offsets at any angle. A count of 2 with spacing 48 should give (0, 24) and (0, -24) at angle 0, and (-24, 0) and (24, 0) at 90 degrees, within float tolerance. An end-to-end check could watermark a one-page PDF with two-line text and confirm, by extracting the page text, that both lines appear.

@@ -3,6 +3,8 @@
  * it, and records that file in the app database. The caller sets the watermark field first, for
  * example through WatermarkTextWatcher, and then calls createWatermarkedCopy. The returned path
  * can be passed to openPreview. getStyleFlag maps style names to the library's font flags.
+ * Watermark text with line breaks is drawn as several lines, stacked so that the whole block is
+ * centred on the page and turned by the same rotation angle.
  */
 package app;
 
@@ -39,6 +41,12 @@
      */
     public Watermark watermark;
 
+    /**
+     * Distance between the baselines of consecutive watermark lines, as a multiple of the font
+     * size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
 
     public WatermarkHelper(Activity activity) {
         this.activity = activity;
@@ -65,7 +73,20 @@
         Font font = new Font(watermark.getFontFamily().code, watermark.getTextSize(),
                 watermark.getFontStyle(), watermark.getTextColor());
 
-        Phrase watermarkText = new Phrase(Float.NaN, watermark.getWatermarkText(), font);
+        // The single-line text helper draws only the first line of a phrase, so each line of the
+        // watermark gets its own phrase and is drawn separately.
+        String[] lines = splitLines(watermark.getWatermarkText());
+        Phrase[] linePhrases = new Phrase[lines.length];
+        for (int k = 0; k < lines.length; k++) {
+            linePhrases[k] = new Phrase(Float.NaN, lines[k], font);
+        }
+
+        // Offsets of each baseline from the page centre. They run perpendicular to the rotated
+        // text, so the lines stay stacked and the block stays centred at any rotation angle.
+        // A single line has no offset.
+        float fontSize = font.getSize() > 0 ? font.getSize() : Font.DEFAULTSIZE;
+        float[][] lineOffsets = lineOffsets(lines.length, fontSize * LINE_SPACING,
+                watermark.getRotationAngle());
 
         int pagesCount = reader.getNumberOfPages();
 
@@ -80,14 +101,22 @@
 
             //TO ROTATE
             int alignment = Element.ALIGN_CENTER;
-            // Centre of the page box. For example, left 0 and right 600 give x = 300.
+            // Centre of the page box, where the middle of the whole watermark block is placed.
+            // For example, left 0 and right 600 give x = 300.
             float x = (pageSize.getLeft() +pageSize.getRight())/2;
             float y = (pageSize.getTop()+ pageSize.getBottom())/2;
 
             // Over-content is drawn above the existing page content, so images on the page don't
             // cover the text.
             PdfContentByte canvas = stamper.getOverContent(i);
-            ColumnText.showTextAligned(canvas, alignment, watermarkText, x, y, watermark.getRotationAngle());
+            for (int k = 0; k < linePhrases.length; k++) {
+                // Blank lines draw nothing but still take up their share of the spacing.
+                if (lines[k].length() == 0) {
+                    continue;
+                }
+                ColumnText.showTextAligned(canvas, alignment, linePhrases[k],
+                        x + lineOffsets[k][0], y + lineOffsets[k][1], watermark.getRotationAngle());
+            }
 
         }
         // Closing the stamper writes the output file, and that needs the reader to still be open.
@@ -100,6 +129,40 @@
         databaseHelper.insertRecord(outPath, activity.getString(R.string.watermarked));
 
         return outPath;
+    }
+
+    /* function splitLines
+     * splits the watermark text at line breaks (\n, \r\n or \r)
+     * Trailing line breaks are dropped, so "DRAFT\n" gives one line. A null text, or text made
+     * only of line breaks, gives a single empty line, which draws nothing.
+     * */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {""};
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] {""};
+        }
+        return lines;
+    }
+
+    /* function lineOffsets
+     * returns, for each of lineCount lines, the x and y offset of its baseline from the centre
+     * of the text block. Line 0 is the top line as read. The offsets run along the text's "up"
+     * direction, which for a rotation angle a in degrees is (-sin a, cos a).
+     * */
+    private static float[][] lineOffsets(int lineCount, float spacing, float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        float upX = (float) -Math.sin(radians);
+        float upY = (float) Math.cos(radians);
+        float[][] offsets = new float[lineCount][2];
+        for (int k = 0; k < lineCount; k++) {
+            float distance = ((lineCount - 1) / 2f - k) * spacing;
+            offsets[k][0] = distance * upX;
+            offsets[k][1] = distance * upY;
+        }
+        return offsets;
     }
 
     public static int getStyleFlag(String fontStyle) {
